The friend list and the region users can be fetched page by page, but the list of users who liked the signed-in user and a user's posts can only be fetched in one request, with no way to ask for a later page. As these lists grow, screens that show them cannot load them in steps the way the friend and region lists do. Callers should be able to ask for a given page of either list. Every existing call must keep sending exactly the request it sends today, with the same request id.

Today the nested Service interface has two ways of asking for lists. getFriends and getRegionUsers take an int page that goes into the query string as pageno, so type "0" and page 1 give discover/friends?type=0&pageno=1. getLikeMe takes no parameters at all, and getPosts takes only a uid. The public wrappers requestLikeMe and requestPosts mirror that: there is simply no argument through which a caller could name a page. The gap is in the interface itself, not in how the wrappers build their ServiceRequest.

The obvious fix is to give both Service methods a pageno query parameter. The question is its type. If I copy getFriends and use int, every call has to send some page number, and the existing unpaged callers would silently start sending pageno=something they never asked for. That changes the wire request of code that works today, which I want to avoid. Retrofit already leaves a null query value out entirely, a behaviour the file relies on in its comments for type, ctCode and uid. So I declare the new parameter as Integer. A null page then produces exactly the URL the current lines produce, and a real number adds pageno.

For the public side I keep requestLikeMe(owner, callback) and requestPosts(owner, uid, callback) with their present signatures, because the profile rows and the personal center activity call them that way and must keep compiling and keep getting the same result. Each of those now calls the Service method with null for the page. Next to each I add an overload that takes an int page before the callback, matching where requestFriends and requestRegionUsers put their page. The int is boxed when it reaches the Integer parameter, so a paged caller can never accidentally send a null and fall back to the unpaged request.

I considered routing both overloads through one private helper that takes an Integer, so the ServiceRequest line exists only once per request kind. The file's style, though, is one self-contained public method per call, each building its ServiceRequest in a single statement, and the class comment describes exactly that shape. Two near-identical lines per kind keep that shape and keep every public method readable on its own, so I stay with the duplication rather than introducing a helper that the rest of the class does not use.

Request ids need a decision. requestLikeMe uses "15006" and requestPosts uses "15008". Callbacks created through CallbackHelper receive a reqId, and some callers probably branch or log on it. A page of the like-me list is still the like-me list, so the paged overload keeps "15006", and the paged posts overload keeps "15008". That means the class comment, which today says each public method wraps its call in a ServiceRequest with its own request id, becomes inaccurate; I rewrite that sentence to say the id belongs to the kind of request and that the paged and unpaged forms share it.

The file's header comment lists the requests the file issues, including the users who liked the signed-in user and a user's posts. I extend those two entries to say they can be fetched whole or by page, so the summary matches what the class offers.

Some examples. Under the present lines, requestPosts(owner, "123", callback) builds discover/posts?uid=123, and requestLikeMe(owner, callback) builds encounter/likeme with no query. Under the new lines those same calls pass null as the page, Retrofit drops it, and the URLs are identical: discover/posts?uid=123 and encounter/likeme. The new overloads give requestPosts(owner, "123", 2, callback) building discover/posts?uid=123&pageno=2, with the query order following the parameter order in getPosts, and requestLikeMe(owner, 1, callback) building encounter/likeme?pageno=1. A null uid on the paged posts call still drops uid, so requestPosts(owner, null, 2, callback) gives discover/posts?pageno=2, just as the unpaged form already drops it.

I add no check on the page value. getFriends, getRegionUsers and getRecommendHosts pass their numbers through unchecked, and the comment on getRecommendHosts says so explicitly. A page of 0 or a negative number therefore goes out as pageno=0 or pageno=-1, and it is the server's reply that decides what that means. Rejecting such values here would be a policy the other list calls do not have.

The lambda captures page the same way the existing lambdas capture type, ctCode and uid. Method parameters are effectively final, so nothing special is needed; the page is read when ServiceRequest asks the factory for its Call, which is the same moment the other captured values are read.

Callers see only additions. The two existing signatures keep their parameters, their return type, their request ids and their outgoing URLs. The only new public surface is the two overloads. The Service interface is package-private, so changing the parameter lists of getLikeMe and getPosts affects only this class, and both call sites inside it are updated together with the declarations.

A test should pin down the unchanged wire format first: with a mock server, requestLikeMe(owner, callback) must hit encounter/likeme with an empty query, and requestPosts(owner, "123", callback) must hit discover/posts?uid=123 with no pageno. Then it should check that the overloads add pageno with the given value, that a page of 0 is sent as-is, and that the reqId passed to the callback is "15006" or "15008" for both forms of the respective request.

I also add short comments on the two Service methods stating that a null page is left out and showing an example URL, in the same manner as the existing comments on getFriends and getRegionUsers, and a comment on each overload saying it shares the request id of the unpaged form, so the next person adding a paged call sees the convention.

@@ -1,8 +1,8 @@
 /*
  * Requests of the discover and encounter parts: the friend lists by tab type (with the banner),
  * the regions and the users of a region, the batches of recommended hosts and the picks made from
- * them, the users who liked the signed-in user, the exposure boost's state and start, and a user's
- * posts.
+ * them, the users who liked the signed-in user (whole or by page), the exposure boost's state and
+ * start, and a user's posts (whole or by page).
  */
 package com.quadario.chatlive.biz2.api;
 
@@ -30,7 +30,8 @@
 /**
  * Issues the discover and encounter requests. Each public method builds one call of the nested
  * Service interface through Retrofit, wraps it in a ServiceRequest aimed at ApiConfig.BASE_URL
- * with its own request id, and starts it with execute(). The caller's LifecycleOwner and callback
+ * with the request id of its kind, and starts it with execute(). The paged and unpaged forms of
+ * one request share that id. The caller's LifecycleOwner and callback
  * pass straight through to ServiceRequest, so the reply is handled there. The class holds no state
  * beyond its single shared instance.
  */
@@ -73,8 +74,12 @@
         @POST("recommend/pick")
         Call<SimpleResponseModel> pickHost(@Field("uid") String uid);
 
+        /**
+         * A null page is left out of the query, so the request is then the same as an unpaged
+         * one: encounter/likeme. Page 2 gives encounter/likeme?pageno=2.
+         */
         @GET("encounter/likeme")
-        Call<UserListModel> getLikeMe();
+        Call<UserListModel> getLikeMe(@Query("pageno") Integer page);
 
         @GET("exposure/state")
         Call<ExposureModel> getExposure();
@@ -86,8 +91,12 @@
         @POST("exposure/start")
         Call<ExposureModel> startExposure();
 
+        /**
+         * Both values go in the query string and either is left out when null: uid "123" and a
+         * null page give discover/posts?uid=123, while page 2 gives discover/posts?uid=123&pageno=2.
+         */
         @GET("discover/posts")
-        Call<DynamicListModel> getPosts(@Query("uid") String uid);
+        Call<DynamicListModel> getPosts(@Query("uid") String uid, @Query("pageno") Integer page);
     }
 
     /**
@@ -124,7 +133,17 @@
     }
 
     public void requestLikeMe(LifecycleOwner owner, ResponseCallback<UserListModel> callback) {
-        new ServiceRequest<UserListModel>(owner, callback, "15006", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getLikeMe()).execute();
+        // No page is sent, so the request stays encounter/likeme with an empty query.
+        new ServiceRequest<UserListModel>(owner, callback, "15006", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getLikeMe(null)).execute();
+    }
+
+    /**
+     * Asks for one page of the users who liked the signed-in user, numbered as in requestFriends.
+     * The page is sent as given, with no check on its range, and the request id is the same as
+     * that of the unpaged form.
+     */
+    public void requestLikeMe(LifecycleOwner owner, int page, ResponseCallback<UserListModel> callback) {
+        new ServiceRequest<UserListModel>(owner, callback, "15006", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getLikeMe(page)).execute();
     }
 
     /**
@@ -139,7 +158,17 @@
     }
 
     public void requestPosts(LifecycleOwner owner, String uid, ResponseCallback<DynamicListModel> callback) {
-        // A null uid is left out of the query by Retrofit.
-        new ServiceRequest<DynamicListModel>(owner, callback, "15008", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getPosts(uid)).execute();
+        // A null uid is left out of the query by Retrofit, and so is the page, which is not sent.
+        new ServiceRequest<DynamicListModel>(owner, callback, "15008", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getPosts(uid, null)).execute();
+    }
+
+    /**
+     * Asks for one page of a user's posts, numbered as in requestFriends. The page is sent as
+     * given, with no check on its range, and the request id is the same as that of the unpaged
+     * form.
+     */
+    public void requestPosts(LifecycleOwner owner, String uid, int page, ResponseCallback<DynamicListModel> callback) {
+        // A null uid is left out of the query by Retrofit; the page is always sent.
+        new ServiceRequest<DynamicListModel>(owner, callback, "15008", ApiConfig.BASE_URL, retrofit -> retrofit.create(Service.class).getPosts(uid, page)).execute();
     }
 }
